The vote panel on a match row handles a pending vote poorly. While a vote request is in flight, both vote buttons still look active but ignore every tap, so the user can't tell why nothing happens. Replacing the adapter's matches with a longer array is also unsafe. The per-row pending state is never extended, so binding a finished or awarded match beyond the original count crashes. The new data is also not shown until someone refreshes the list.

Wanted:
- Both buttons are visibly disabled while their row's vote is pending and enabled again otherwise, including on recycled rows.
- Both buttons behave identically.
- Replacing the matches keeps a pending state for every row and refreshes the list.

Today the adapter tracks a pending vote with one Boolean per position in isProgressBarShownList. The constructor fills that list with false, once per entry of the incoming list. The asynchronous vote task sets the entry to true when it starts and back to false when it finishes, always using the position it was given. putVote reads the entry to decide whether the row's progress bar is visible. Both click handlers read it to skip a second request.

The field comment admits what the click handlers do not do: they show the bar but never touch the flag. Apart from that bar, nothing on the row changes. The positive and negative buttons keep their normal look, and a tap while the flag is true just falls through the guard silently. From the user's side that is a dead button.

The second weakness is in setPartidos. It swaps the backing array and nothing else. Its own comment says it neither notifies the list nor resizes the flags. The constructor comment spells out the consequence: a replacement array must not have more entries than the original list. Take an adapter built from 3 matches, so the flag list has 3 entries. Then setPartidos receives a 5-element array. getCount now returns 5. The first time the list binds position 4 for a match in state 2 or 4, putVote calls isProgressBarShownList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Nothing in the adapter prevents this. On top of that, the new array only appears once something else calls notifyDataSetChanged.

The fix is to keep the flag list covering every position the adapter can report, and to make the pending state visible on the buttons themselves. For the first part I add one small helper. It appends false entries until the list has at least a given number of entries, and it never removes any. The constructor calls it after partidos has been built, which replaces the inline loop. setPartidos calls it with the new array's length and then calls notifyDataSetChanged, so the replaced data is drawn straight away.

I deliberately keep the flags attached to positions rather than re-keying them by match id, even though that looks tempting. The vote task identifies its row only by position. It does set(position, true) and set(position, false), and it writes karma and vote counts through getItem(position). Suppose I moved a pending flag to a match's new position after a refresh. The task would later clear the old slot, and the moved flag would stay true for good. That match's buttons would then be blocked until the next data replacement, which is worse than the brief mismatch it tries to avoid.

For the same reason the list never shrinks. If a refresh shortens the array while a vote is in flight, the task still calls set on its original position. A list trimmed to the new length would make that call throw inside the task. Today the list also never shrinks, so keeping that keeps the task safe. The trailing entries beyond getCount are harmless, because putVote only ever reads positions the list view asks for, and those are below getCount.

What the task does with getItem(position) after a shrink is a separate matter. It would index partidos directly, and that is not something the adapter can absorb without changing the task. It still has to be checked there.

For the buttons I add a second helper that enables or disables both vote buttons together. putVote already restores the progress bar from the flag on every bind, precisely because recycled views carry another row's state. I extend that same restore: pending means progress bar visible and both buttons disabled, not pending means bar gone and both buttons enabled. Without the explicit re-enable, a recycled row that last showed a pending vote would hand disabled buttons to an unrelated match. The click path disables the buttons at the same moment it shows the bar.

The task then flips the flag to true, probably synchronously in its pre-execute step since execute runs that on the UI thread. After that, the row's state matches the flag again on every later bind. Whether the buttons come back as soon as the vote completes depends on the task causing a rebind. That is exactly how the progress bar already behaves, so the two stay in step.

The two click handlers are line-for-line the same apart from the vote value "1" or "0". Each reads the session id, opens the no-session dialog, checks the flag, picks MODESTO for a type code of "m" and BASE otherwise, shows the bar, and starts the task. Adding the button-disable step to both copies would deepen that duplication. It would also invite the two buttons to drift apart, which is the opposite of what this change is about.

So I move the body into one private method that takes the match, the holder, the position and the vote value. Each anonymous listener shrinks to a single call. The existing comments about the session check, the repeat-tap guard, the league type choice and the task arguments move with the code. The listeners are still created on every bind and still capture the current match, holder and position, so the putVote comment about recycled rows voting for what they show stays true.

I also rewrite the field comment on isProgressBarShownList. It should say that the buttons are disabled while a flag is true, that the handlers disable them but still never set the flag, and that the list is at least as long as partidos and never shrinks. The setPartidos comment now has to describe the growth, the refresh and the positional meaning of a pending flag across a replacement. The constructor comment about the expected maximum size goes away, because the limitation no longer exists.

Two examples. With the 3-then-5 scenario above, binding position 4 in state 2 now finds a false flag. It shows the vote panel with the bar hidden and both buttons enabled, instead of throwing. When a user taps the positive button on row 1 with a valid session, the bar appears as before. Now both buttons also turn disabled, and the task is started with "1" exactly as before. A no-session tap still only opens the dialog and changes nothing on the row. A second tap while pending cannot reach the handler at all, and the flag guard stays in place as a backstop.

Passing null to setPartidos was never workable, since getCount reads partidos.length. The change makes it fail inside setPartidos rather than at the next layout. Code that replaces the array and then notifies the list itself keeps working, and the extra notification is redundant but harmless.

A test should cover the following:
- Growing the array via setPartidos lets a vote-capable state be bound at the new last position.
- Shrinking it leaves the flag list size unchanged.
- A flag set to true at a position yields disabled buttons and a visible bar on bind.
- Clearing the flag and rebinding a recycled view re-enables both buttons.
- Both buttons start the task with their respective vote values and the same league type.

@@ -63,8 +63,10 @@
     MatchUpdateResultAdapter adaptador;
     /**
      * One flag per position that marks a vote request as in flight: putVote shows the row's
-     * progress bar while it is true, and both vote buttons ignore clicks. The click handlers here
-     * only show the bar and never set the flag themselves.
+     * progress bar and disables both vote buttons while it is true, and the click handler ignores
+     * clicks. The click handler here only shows the bar and disables the buttons; it never sets
+     * the flag itself. The list is always at least as long as partidos and never shrinks, because
+     * a running VoteMatchAsyncTask clears the flag by the position it was started with.
      */
     ArrayList<Boolean> isProgressBarShownList = new ArrayList<Boolean>();
     private LayoutInflater inflater;
@@ -87,12 +89,6 @@
         this.adaptador = this;
         this.inflater = LayoutInflater.from(fragment.getActivity());
         prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-        // Sized once here; setPartidos never resizes it, and putVote indexes it by position, so a
-        // replacement array is expected to have no more entries than the original list.
-        for (int i = 0; i < _playingXI.size(); i++) {
-            isProgressBarShownList.add(false);
-        }
-
         if (_playingXI != null) {
             // Copies the list into a typed array of the same size; an empty list gives an empty
             // array and getCount returns 0.
@@ -101,6 +97,8 @@
         } else {
             partidos = new PartidoEquipoDTO[0];
         }
+        // One false flag per entry; setPartidos extends the list when a longer array arrives.
+        growProgressFlags(partidos.length);
     }
 
     /**
@@ -120,6 +118,57 @@
         }
 
         return longDate;
+    }
+
+    /**
+     * Appends false flags to isProgressBarShownList until it has at least count entries. Existing
+     * flags keep their positions and the list is never shortened, so a vote still in flight is
+     * cleared at the slot its task was started with.
+     */
+    private void growProgressFlags(int count) {
+        while (isProgressBarShownList.size() < count) {
+            isProgressBarShownList.add(false);
+        }
+    }
+
+    /**
+     * Enables or disables both vote buttons together, so a pending vote cannot be repeated from
+     * either of them and a recycled row does not keep another match's disabled state.
+     */
+    private void setVoteButtonsEnabled(ListViewHolder viewHolder, boolean enabled) {
+        viewHolder.positiveKarma.setEnabled(enabled);
+        viewHolder.negativeKarma.setEnabled(enabled);
+    }
+
+    /**
+     * Shared click handling for both vote buttons; only the vote value differs between them.
+     */
+    private void sendVote(PartidoEquipoDTO partido, ListViewHolder viewHolder, int position, String vote) {
+        // A stored session id equal to GlobalValues.NO_SESSION opens the no-session
+        // dialog and sends nothing. A missing key is read as an empty string.
+        if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
+            //Session no activa o expirada
+            NoSessionDialog.create(fragment.getActivity());
+        } else {
+            // Skips the request while the flag says a vote for this position is
+            // already pending, so repeated taps don't start a second task.
+            if (!isProgressBarShownList.get(position)) {
+                TiposLigaConstantesDTO sport = null;
+                // A type code of "m" selects the MODESTO league type and anything else
+                // selects BASE; this value travels with the vote request.
+                if (partido.getT().equals("m")) {
+                    sport = TiposLigaConstantesDTO.MODESTO;
+                } else {
+                    sport = TiposLigaConstantesDTO.BASE;
+                }
+
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                setVoteButtonsEnabled(viewHolder, false);
+                // The task gets this adapter and position, so it can reach the row's flag
+                // and data.
+                new VoteMatchAsyncTask(mContext, partido.getIdPartido(), vote, sport, adaptador, position).execute();
+            }
+        }
     }
 
     /**
@@ -423,12 +472,14 @@
     private void putVote(PartidoEquipoDTO partido, ListViewHolder viewHolder, int position) {
         if (!partido.getEstado().equals(EstadoPartidoDTO.EN_JUEGO.getCampo())) {
             viewHolder.relativeVote.setVisibility(View.VISIBLE);
-            // Restores the progress bar from the per-position flag, because a recycled view may
-            // still show the bar from another row.
+            // Restores the progress bar and the buttons' enabled state from the per-position flag,
+            // because a recycled view may still show another row's pending vote.
             if (isProgressBarShownList.get(position)) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                setVoteButtonsEnabled(viewHolder, false);
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
+                setVoteButtonsEnabled(viewHolder, true);
             }
             if (partido.getKarma() != null) {
                 viewHolder.karma.setVisibility(View.VISIBLE);
@@ -446,30 +497,8 @@
             viewHolder.positiveKarma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stored session id equal to GlobalValues.NO_SESSION opens the no-session
-                    // dialog and sends nothing. A missing key is read as an empty string.
-                    if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
-                        //Session no activa o expirada
-                        NoSessionDialog.create(fragment.getActivity());
-                    } else {
-                        // Skips the request while the flag says a vote for this position is
-                        // already pending, so repeated taps don't start a second task.
-                        if (!isProgressBarShownList.get(position)) {
-                            TiposLigaConstantesDTO sport = null;
-                            // A type code of "m" selects the MODESTO league type and anything else
-                            // selects BASE; this value travels with the vote request.
-                            if (partido.getT().equals("m")) {
-                                sport = TiposLigaConstantesDTO.MODESTO;
-                            } else {
-                                sport = TiposLigaConstantesDTO.BASE;
-                            }
-
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            // "1" marks a positive vote; the task gets this adapter and position,
-                            // so it can reach the row's flag and data.
-                            new VoteMatchAsyncTask(mContext, partido.getIdPartido(), "1", sport, adaptador, position).execute();
-                        }
-                    }
+                    // "1" marks a positive vote.
+                    sendVote(partido, viewHolder, position, "1");
                 }
             });
             String negText = "";
@@ -480,25 +509,9 @@
             viewHolder.negativeKarma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
-                        //Session no activa o expirada
-                        NoSessionDialog.create(fragment.getActivity());
-                    } else {
-                        // Same guard and league-type choice as the positive button; only the vote
-                        // value "0" differs.
-                        if (!isProgressBarShownList.get(position)) {
-                            TiposLigaConstantesDTO sport = null;
-                            if (partido.getT().equals("m")) {
-                                sport = TiposLigaConstantesDTO.MODESTO;
-                            } else {
-                                sport = TiposLigaConstantesDTO.BASE;
-                            }
-
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            new VoteMatchAsyncTask(mContext, partido.getIdPartido(), "0", sport, adaptador, position).execute();
-                        }
-                    }
+                    // Same session check, guard and league-type choice as the positive button;
+                    // only the vote value "0" differs.
+                    sendVote(partido, viewHolder, position, "0");
                 }
             });
         }
@@ -754,11 +767,15 @@
     }
 
     /**
-     * Replaces the backing array used for count, items and headers without notifying the list and
-     * without resizing the progress flags; a refresh has to be triggered separately.
+     * Replaces the backing array used for count, items and headers, extends the progress flags so
+     * every new position has one, and refreshes the list. Flags stay attached to positions, not to
+     * matches: a vote still in flight keeps showing on whatever row now sits at its position until
+     * its task clears it.
      */
     public void setPartidos(PartidoEquipoDTO[] _myPartidos) {
         partidos = _myPartidos;
+        growProgressFlags(partidos.length);
+        notifyDataSetChanged();
     }
 
     private class HeaderViewHolder {
